Once a ticket is in the cache, it can only be replaced by a version that has more than one comment. A ticket with zero or one comment can never refresh a stale cached copy. Emptying the whole cache is the only way around that, and it throws away every other ticket. Callers need a way to drop a single ticket by its id and see what was dropped.

The cache is a static facade over a ConcurrentHashMap held by a lazily created singleton. It offers three operations: addTicket, getTicket and clear. The trouble comes from the rule in addTicket. A new ticket is stored only when nothing is cached for its id, or when its comments list has more than one entry. That rule probably keeps a lightly populated ticket from overwriting a detailed one. Its side effect is that a cached ticket cannot be refreshed with a version that has zero or one comment. The only escape is clear(), which wipes every ticket in the map, including ones that are still valid.

The smallest useful addition is a per-id removal, a static removeTicket(String id) next to getTicket. I am not loosening the replacement rule in addTicket. That would change what the deserializer's calls store today, and the rule presumably exists for a reason. I am also not adding a flag or a second addTicket variant. Removal composes with the existing rule: once the entry is gone, getTicket returns null for that id, so the next addTicket stores whatever arrives. The method returns the removed ticket, or null if nothing was cached, which is what ConcurrentHashMap.remove already gives. A caller can use that to tell whether anything was evicted.

One edge case is a null id. getTicket already returns null for a null id, because ConcurrentHashMap rejects null keys. I want removeTicket to behave the same way, returning null and removing nothing rather than throwing. That keeps the two lookups symmetric for callers that pass intent extras, which may be missing. Thread safety comes for free, since the map is concurrent. There is still the usual race between a removal and an addTicket on another thread, and it is no worse than the one addTicket already has between its getTicket check and its put. The class Javadoc lists the standard one-liner usage, so it should mention the new call as well.

For example, say ticket "42" is cached with three comments, and a fresh "42" arrives with one comment. Today addTicket sees a cached ticket and a comment count of 1, which is not greater than 1, so the old copy stays. Under the new code, removeTicket("42") returns the three-comment ticket and empties that slot. A following addTicket of the one-comment ticket then finds no cached ticket and stores it, while every other id stays cached. Calling removeTicket("7") when nothing is cached for "7" returns null and leaves the map untouched. removeTicket(null) also returns null.

A test should pin down four things. Removal returns the cached instance. A subsequent getTicket for that id returns null. Other ids survive the removal. After removal, addTicket accepts a ticket with a single comment. It should also check that removing an unknown or null id returns null without throwing.

@@ -13,6 +13,8 @@
  * static, they don't need an instance's lifecycle to be used.
  * Standard oneliner usage:
  * TicketsCache.addTicket(someTicket) and TicketsCache.getTicket(someId)
+ * A single ticket can be evicted with TicketsCache.removeTicket(someId), for instance so that a
+ * newer version with fewer comments can be cached afterwards.
  */
 public class TicketsCache {
 
@@ -55,6 +57,21 @@
         return id == null ? null : instance.mTickets.get(id);
     }
 
+    /**
+     * Removes the {@link Ticket} cached under the given id, if any. Afterwards the next
+     * {@link #addTicket(Ticket)} for that id stores the new ticket regardless of its comments,
+     * while every other cached ticket is kept.
+     *
+     * @param id unique identifier
+     * @return the removed ticket, or {@code null} if no ticket was cached for that id
+     */
+    @Nullable
+    public static Ticket removeTicket(String id) {
+        final TicketsCache instance = Holder.INSTANCE;
+        // A null id removes nothing and returns null, since ConcurrentHashMap rejects null keys.
+        return id == null ? null : instance.mTickets.remove(id);
+    }
+
     public static void clear() {
         Holder.INSTANCE.mTickets.clear();
     }
